The protocol codes in the shared constants interface can only be compared by hand. The same number means different things depending on context. Request type 1 is shutdown, but protocol error 1 is a generic error. Minor number 1 is authentication under the core major but a storage library under the storage major. Callers have no shared way to tell whether a code falls in the framework or client-call block, or to turn a code or a major/minor pair into a readable name. Each plugin has to redo that work and keep it in step with the offsets. The interface should offer this itself, so it stays correct when a base value changes.

The interface is a flat set of constants that the framework, the network manager, the plugin manager and several plugins pull in by implementing it. That part works. What is missing is any shared reading of the codes. The request codes are built as offsets from a base. REQUEST_TYPE_FRAMEWORK is 256, and CLIENT_REGISTER through CIM_OPER_SL_PASSTHROUGH are 257 to 271. REQUEST_TYPE_CLIENT_CALL is 4096, and the four callback codes run from 4097 to 4100. The existing comments stress that the base decides everything: "Changing the base shifts all fifteen codes." Any code elsewhere that checks "is this a framework request" with literals like 257 and 271 would silently break if that base ever moved.

The comments also warn about collisions. FRAMEWORK_PROTOCOL_ERROR and FRAMEWORK_PROTOCOL_CLIENT_VALIDATION_ERROR have the values 1 and 2, the same as REQUEST_TYPE_SHUTDOWN and REQUEST_TYPE_CLIENT_PASSTHROUGH. The service comment says minor numbers repeat across majors. A bare number is therefore ambiguous: a 1 alone does not say what it is. Someone reading a packet or a diagnostic has to know which table to look the number up in, and today that knowledge lives nowhere in code.

I want the interface to own that knowledge next to the constants. It needs a range check for the framework block, a range check for the client-call block, a readable name for every request type, a separate readable name for protocol error codes, and a readable name for a service given its major and minor pair. Keeping the two name lookups separate is the point. Because error 1 and request 1 collide, a single "name of this int" function cannot be correct. The caller has to say which kind of code it holds, and the function names make that choice explicit.

The natural home is static methods on the interface itself. The other option the file's shape suggests is a separate utility class. That would split the meaning of the codes away from their definitions, and anyone changing a constant would have to remember a second file. Java allows static methods in interfaces from Java 8 on. The build probably already targets that level, but that still has to be checked before this lands.

One consequence needs to be written down. Interface fields are inherited by implementing classes, so NetworkManager, PluginManager, SystemInfo and the rest use names like CLIENT_REGISTER unqualified. Static interface methods are not inherited. A class that implements CommonConstants cannot call isFrameworkRequest unqualified; it must write CommonConstants.isFrameworkRequest(...). The existing javadoc on the interface says implementing classes can use "these names without qualification". That stays true for the fields but would read as false for the methods, so I extend it to say the helpers must be called qualified. The same fact also means no implementing class can get a clash or an accidental override from these new names. The existing implementers keep compiling as they are, and ReconstructionEngine's qualified use of OEM_DELL is untouched.

For the range checks, I write the bounds against the constants, never literals. isFrameworkRequest is true for CLIENT_REGISTER through CIM_OPER_SL_PASSTHROUGH inclusive. isClientCall is true for CHECK_IF_FULL_ACCESS_STILL_REQUIRED through PLUGIN_CIM_CALLBACK inclusive. Both bases are excluded on purpose. 256 and 4096 are the block markers, not requests the framework acts on. So isFrameworkRequest(256) is false, 257 and 271 are true, and 272 is false. isClientCall(4096) is false, 4097 and 4100 are true, and 4101 is false. If someone later appends a sixteenth framework code, they also have to move the upper bound. I put that in the comment next to the check so it sits where the next code would be added.

For the names I use switch statements whose case labels are the constants themselves. That works because every one of these fields is a compile-time constant expression, including sums like REQUEST_TYPE_FRAMEWORK + 1. It also means the compiler rejects the switch if two request codes ever collide, which is a useful guard on its own. The request table covers the three top-level types (1, 2 and 4), the fifteen framework codes and the four client-call codes. Those values are all distinct, so the switch is legal today. Each case returns the constant's own name as a string, which is the most useful text for someone matching a log line back to source. Anything else returns a marked unknown text carrying the number, so nothing is lost.

Example: requestTypeName(1) gives "REQUEST_TYPE_SHUTDOWN", while protocolErrorName(1) gives "FRAMEWORK_PROTOCOL_ERROR". requestTypeName(258) gives "CLIENT_UNREGISTER". requestTypeName(4098) gives "STORELIB_CALLBACK". requestTypeName(3) is not a defined request, so it gives "UNKNOWN_REQUEST_TYPE(3)". Today all five of those would be bare integers with no shared way to read them.

For services, the lookup must take the major first, because the minor alone is ambiguous. I branch on MAJOR_NUMBER_CORE and MAJOR_NUMBER_STORAGE_API and use a separate switch over minors inside each. That keeps the repeated minor values apart: core minors 1 to 5 in one switch, storage minors 1, 2, 3, 6 and 7 in the other. The name carries the major as a prefix. serviceName(0, 1) gives "CORE.AUTHENTICATE" and serviceName(1, 1) gives "STORAGE_API.MEGALIB", which shows the collision the comment describes. Storage minors 4 and 5 are not defined, so serviceName(1, 4) falls through to "UNKNOWN_SERVICE(1,4)". An unknown major falls through the same way.

I deliberately leave the per-service operation codes alone. Authentication operations are typed short while the log and scheduler ones are int, and all of them restart at 1. Naming them properly would need a three-part lookup of major, minor and operation. That lookup would then have to track whichever plugin owns each service, and it goes beyond reading the framework's own protocol codes. The system type flags and OEM identifiers also stay as they are. Nothing about them is ambiguous in the way the request and service codes are.

Nothing existing changes value, type or name. FRAMEWORK_VERSION, every request and callback code, the error codes, the service numbers, the Storelib offsets and the OEM values stay exactly as declared. So nothing on the wire or in saved data moves. The only comments I touch are the file header, the interface javadoc and the block comments for framework codes, client calls, error codes and service numbers, each extended to mention the matching helper.

A test should pin down the range boundaries: both bases out of range, first and last codes in range, and one past the last out of range. It should also check that requestTypeName and protocolErrorName give different answers for 1 and 2, that serviceName separates minor 1 under the two majors, and that unknown inputs keep their numbers in the returned text. One more check is worth having: add a value to REQUEST_TYPE_FRAMEWORK in a scratch copy and confirm the range check still holds, since that is the reason the bounds are written against the constants at all.

@@ -3,12 +3,15 @@
  * and codes built as offsets from a base, client callback codes, protocol error codes, and major
  * and minor service numbers. They also cover Storelib command types and buffer offsets,
  * per-service operation codes, generic result codes, system type flags and OEM identifiers.
+ * Static helpers check which block a request code falls in and give readable names for request
+ * types, protocol errors and services, so that colliding numeric values can be told apart.
  */
 package Services;
 
 /**
  * Fields of an interface are implicitly public, static and final, so an implementing class can use
- * these names without qualification.
+ * these names without qualification. Static methods of an interface are not inherited, so the
+ * helpers declared here must always be called qualified, as CommonConstants.isFrameworkRequest(x).
  */
 public interface CommonConstants {
 
@@ -23,7 +26,8 @@
 
 	/**
 	 * Each framework request is the base 256 plus a fixed offset, giving CLIENT_REGISTER = 257 up
-	 * to CIM_OPER_SL_PASSTHROUGH = 271. Changing the base shifts all fifteen codes.
+	 * to CIM_OPER_SL_PASSTHROUGH = 271. Changing the base shifts all fifteen codes, and the range
+	 * check and names below follow the shift because they are written against these constants.
 	 */
 	public final int REQUEST_TYPE_FRAMEWORK = 256;//0x100;
 	public final int CLIENT_REGISTER = REQUEST_TYPE_FRAMEWORK + 1;
@@ -43,7 +47,16 @@
 	public final int CIM_OPER_SL_PASSTHROUGH = REQUEST_TYPE_FRAMEWORK + 15;
 
 	/**
+	 * True for CLIENT_REGISTER up to CIM_OPER_SL_PASSTHROUGH inclusive. The base itself is not a
+	 * request. A framework code added after CIM_OPER_SL_PASSTHROUGH must also move the upper bound.
+	 */
+	public static boolean isFrameworkRequest(int requestType) {
+		return requestType >= CLIENT_REGISTER && requestType <= CIM_OPER_SL_PASSTHROUGH;
+	}
+
+	/**
 	 * Client call codes follow the same pattern from 4096, so STORELIB_CALLBACK is 4098.
+	 * The range check below excludes the base and ends at PLUGIN_CIM_CALLBACK.
 	 */
 	public final int REQUEST_TYPE_CLIENT_CALL = 4096;//0x1000;
 	public final int CHECK_IF_FULL_ACCESS_STILL_REQUIRED = REQUEST_TYPE_CLIENT_CALL + 1;
@@ -51,19 +64,64 @@
 	public final int PLUGIN_LOGGER_CALLBACK = REQUEST_TYPE_CLIENT_CALL + 3;
 	public final int PLUGIN_CIM_CALLBACK = REQUEST_TYPE_CLIENT_CALL + 4;
 
+	public static boolean isClientCall(int requestType) {
+		return requestType >= CHECK_IF_FULL_ACCESS_STILL_REQUIRED && requestType <= PLUGIN_CIM_CALLBACK;
+	}
+
+	/**
+	 * Gives the constant name of a request type, framework request or client call code. Protocol
+	 * error codes share values with request types and must be named with protocolErrorName instead.
+	 */
+	public static String requestTypeName(int requestType) {
+		switch (requestType) {
+		case REQUEST_TYPE_SHUTDOWN: return "REQUEST_TYPE_SHUTDOWN";
+		case REQUEST_TYPE_CLIENT_PASSTHROUGH: return "REQUEST_TYPE_CLIENT_PASSTHROUGH";
+		case REQUEST_TYPE_LOGGED_IN_CLIENT_PASSTHROUGH: return "REQUEST_TYPE_LOGGED_IN_CLIENT_PASSTHROUGH";
+		case CLIENT_REGISTER: return "CLIENT_REGISTER";
+		case CLIENT_UNREGISTER: return "CLIENT_UNREGISTER";
+		case GET_ALL_PLUGINS: return "GET_ALL_PLUGINS";
+		case GET_CLIENTS: return "GET_CLIENTS";
+		case REQ_FULL_ACCESS: return "REQ_FULL_ACCESS";
+		case GET_FRAMEWORK_LIST: return "GET_FRAMEWORK_LIST";
+		case GET_SPECIFIC_PLUGINS: return "GET_SPECIFIC_PLUGINS";
+		case GET_A_FREE_PORT: return "GET_A_FREE_PORT";
+		case GET_FRAMEWORK_VERSION: return "GET_FRAMEWORK_VERSION";
+		case REQ_VIEW_ACCESS: return "REQ_VIEW_ACCESS";
+		case REQ_POLL_FRAMEWORK: return "REQ_POLL_FRAMEWORK";
+		case REMOTE_CLIENT_REGISTER: return "REMOTE_CLIENT_REGISTER";
+		case GET_CIMOM_LIST: return "GET_CIMOM_LIST";
+		case CONNECT_TO_CIMOM: return "CONNECT_TO_CIMOM";
+		case CIM_OPER_SL_PASSTHROUGH: return "CIM_OPER_SL_PASSTHROUGH";
+		case CHECK_IF_FULL_ACCESS_STILL_REQUIRED: return "CHECK_IF_FULL_ACCESS_STILL_REQUIRED";
+		case STORELIB_CALLBACK: return "STORELIB_CALLBACK";
+		case PLUGIN_LOGGER_CALLBACK: return "PLUGIN_LOGGER_CALLBACK";
+		case PLUGIN_CIM_CALLBACK: return "PLUGIN_CIM_CALLBACK";
+		default: return "UNKNOWN_REQUEST_TYPE(" + requestType + ")";
+		}
+	}
+
 	/**
 	 * These error codes share values 1 and 2 with the request types above, so their meaning
-	 * depends on where they appear.
+	 * depends on where they appear. Name them with protocolErrorName, never with requestTypeName.
 	 */
 	public final int FRAMEWORK_PROTOCOL_ERROR = 0x00000001;
 	public final int FRAMEWORK_PROTOCOL_CLIENT_VALIDATION_ERROR = 0x00000002;
 
+	public static String protocolErrorName(int errorCode) {
+		switch (errorCode) {
+		case FRAMEWORK_PROTOCOL_ERROR: return "FRAMEWORK_PROTOCOL_ERROR";
+		case FRAMEWORK_PROTOCOL_CLIENT_VALIDATION_ERROR: return "FRAMEWORK_PROTOCOL_CLIENT_VALIDATION_ERROR";
+		default: return "UNKNOWN_PROTOCOL_ERROR(" + errorCode + ")";
+		}
+	}
+
 	public final String WWNSeperator = ":";
 	public final String IPSeperator = ".";
 
 	/**
 	 * A service is identified by a major and minor pair. Minor numbers repeat across majors: minor
-	 * 1 is authentication under core but MEGALIB under the storage API.
+	 * 1 is authentication under core but MEGALIB under the storage API. serviceName therefore takes
+	 * the major first and only then reads the minor.
 	 */
 	public final int MAJOR_NUMBER_CORE = 0;
 	public final int MINOR_NUMBER_AUTHENTICATE = 1;
@@ -79,6 +137,29 @@
 	public final int MINOR_NUMBER_CIM = 6;
 	public final int MINOR_NUMBER_POPUP = 7;
 
+	public static String serviceName(int major, int minor) {
+		if (major == MAJOR_NUMBER_CORE) {
+			switch (minor) {
+			case MINOR_NUMBER_AUTHENTICATE: return "CORE.AUTHENTICATE";
+			case MINOR_NUMBER_NETWORK_CAPABILITY: return "CORE.NETWORK_CAPABILITY";
+			case MINOR_NUMBER_LOG_READ_WRITE_SERVICE: return "CORE.LOG_READ_WRITE_SERVICE";
+			case MINOR_NUMBER_SYS_INFO: return "CORE.SYS_INFO";
+			case MINOR_NUMBER_SCHEDULER: return "CORE.SCHEDULER";
+			default: break;
+			}
+		} else if (major == MAJOR_NUMBER_STORAGE_API) {
+			switch (minor) {
+			case MINOR_NUMBER_MEGALIB: return "STORAGE_API.MEGALIB";
+			case MINOR_NUMBER_STORELIB: return "STORAGE_API.STORELIB";
+			case MINOR_NUMBER_STORELIBIR: return "STORAGE_API.STORELIBIR";
+			case MINOR_NUMBER_CIM: return "STORAGE_API.CIM";
+			case MINOR_NUMBER_POPUP: return "STORAGE_API.POPUP";
+			default: break;
+			}
+		}
+		return "UNKNOWN_SERVICE(" + major + "," + minor + ")";
+	}
+
 
 	public final String PLUGIN_PACKAGE = "plugins.";
 
